Building the save request from an unfinished task form can crash. With no status chosen, or with status "3" and an actual time not picked yet, construction dies on a null instead of leaving those fields empty. An unfinished form should always give a request, and callers should be able to ask that request which JSON keys it still lacks: a status, the actual times that status "3" calls for, the other half of an id and name pair, or the second planned time. What a complete form sends must stay exactly as it is.

The header promises that anything the form leaves empty stays null, and the planned times keep that promise: each is checked against null before it is formatted. The actual times just below do not. The condition calls viewModule.getStatus().get().getId() outright, so a form whose status holds no value throws a NullPointerException before the comparison with "3" is even made.

The comment over that branch says the view model must hold all three values when the status is "3". That understates the problem, because the status is dereferenced for every form, whatever its value. Inside the branch, both actual times are dereferenced with no check either, so a person who picks status "3" first and the times later sits in a state this constructor cannot handle.

Take a form where everything but the status is filled. Today getStatus().get() gives null, getId() fails on it, and no request comes out at all. Afterwards the status field is null, the comparison with "3" is false, neither actual time is copied, and construction carries on to the description.

Now take status "3" with an actual start picked and no actual finish. Today the start is formatted and stored, then the finish line throws. Afterwards factStartTime holds the formatted start and factFinishTime stays null. The half-finished state survives into the object, where it can be looked at.

Removing the crash alone would trade a loud failure for a quiet one: a task could be sent with status "3" and no finish time, and nobody would be told. So the request also has to answer what it lacks. I want a findMissingKeys method that returns the JSON keys as a list, empty when nothing is lacking. For the two forms above, if the rest is in order, it returns the single key status and the single key factFinishTime.

I could throw a descriptive exception from the constructor instead, but that still denies the caller a request and reports only the first gap. I could also put the check in the activity, yet the rule that "3" goes with actual times already lives in this class, and a second copy elsewhere would drift. Computing the answer from the current fields, and not recording it during construction, means it stays right after any setter is called.

What counts as lacking needs restraint. I do not know which fields the server insists on, so I do not invent a list of required ones; title, for instance, is not reported. The status is reported because the present constructor cannot work without it. Everything else is judged by what the request already holds: actual times when the status is "3", and the other member of a pair when one is set.

Pairs matter because the view-model constructor takes an id and its name from one selection, while a caller using the plain setters has no such guarantee. With customerId set to "7", no customerName and status "1", the result is just customerName. With both customer fields null, nothing is reported, since an untouched picker is legitimate. An empty string counts as lacking just as null does. The planned start and end follow the same rule, as one end alone does not make a period.

The reported names must be the names that go out in the body, otherwise a caller would match them against the wrong thing. I therefore put each reportable key in a constant and let the matching @SerializedName use that constant too. The values are the same strings as now, so the body keeps its keys. The constants are public so that a caller can map a key to a label without retyping it, and Gson leaves static fields out by default, so they never reach the JSON.

For the times, a small formatTime helper that takes a DatimeEntity and passes null through lets planned and actual times share one rule. DatimeEntity is already imported here. For a picked time the call is still DateUtil.getDate1 on toTimeInMillis, so the text is the same as before; for an unpicked planned time the setter receives null, which is what the field held anyway.

The branch should test the status stored in the request, not the view model again. That makes needsActualTimes usable both while constructing and while reporting, so the two cannot disagree. There is one narrow difference: if TextUtil.isEmptyTextProvider called a status empty although its id were "3", today's code would send actual times without a status and the new code would send neither. That combination is probably impossible, and sending times that belong to no status would be wrong in any case.

Existing callers keep working. TaskAddActivity builds the request from its view model and then assigns taskFj, and TeamworkApiService takes the same type for editTask and saveAdditionalTask; none of that changes shape. The new question is advisory: nothing blocks a save, and the activity can start asking it when it has a message to show. Whether it already checks the status before building the request still has to be looked at.

The comments need care as well. The one claiming that all three values must be present becomes false and goes. The constructor's own description should say that a gap never stops it, and the getters for the status and the two actual times should say when they return null, since a reader who only knows the old branch would assume a request with status "3" always has both times.

Tests should pin the two crash cases first: an empty status, and status "3" with each actual time missing in turn, asserting both the null field and the reported key. A complete form with status "3" should report nothing and serialize to the same JSON as before, with no extra keys from the constants. For setter-filled requests, I would check each pair with either half missing, and a change of status from "1" to "3" after construction, which must make factStartTime and factFinishTime appear in the answer.

@@ -6,6 +6,11 @@
  * formatted by DateUtil.getDate1. Anything the form leaves empty stays null. id, developmentHour,
  * taskFj and taskFjUrl are never filled by that constructor and are set only through their
  * setters.
+ *
+ * An unfinished form still gives a request. findMissingKeys tells which JSON keys that request
+ * lacks, judged by what it already holds; it only reports and never blocks a save. The keys it
+ * can report are the KEY_ constants, which the @SerializedName annotations use as well, so a
+ * reported key is always the one sent.
  */
 package cn.lanrevo.online.ui.workbench.tasks.data;
 
@@ -17,42 +22,71 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandDevelopmentSaveRequest {
+    // Keys of the id and name pairs, one pair for each picker that sends both.
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ITEM_NAME = "itemName";
+    public static final String KEY_MODULE_ID = "moduleId";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_VERSION_ID = "versionId";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_FUNCTIONAL_MODULE_ID = "functionalModuleId";
+    public static final String KEY_FUNCTIONAL_MODULE_NAME = "functionalModuleName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+
+    // Keys of the planned period.
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+
+    // Keys of the status and of the actual times that depend on it.
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_FACT_START_TIME = "factStartTime";
+    public static final String KEY_FACT_FINISH_TIME = "factFinishTime";
+
+    // The one status id that is sent together with the actual start and finish times.
+    private static final String STATUS_WITH_ACTUAL_TIMES = "3";
+
     @SerializedName("assignDescription")
     private String assignDescription;
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("customerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
     @SerializedName("developmentHour")
     private String developmentHour;
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     private String endTime;
-    @SerializedName("factFinishTime")
+    @SerializedName(KEY_FACT_FINISH_TIME)
     private String factFinishTime;
-    @SerializedName("factStartTime")
+    @SerializedName(KEY_FACT_START_TIME)
     private String factStartTime;
-    @SerializedName("functionalModuleId")
+    @SerializedName(KEY_FUNCTIONAL_MODULE_ID)
     private String functionalModuleId;
-    @SerializedName("functionalModuleName")
+    @SerializedName(KEY_FUNCTIONAL_MODULE_NAME)
     private String functionalModuleName;
     @SerializedName("id")
     private String id;
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     private String itemId;
-    @SerializedName("itemName")
+    @SerializedName(KEY_ITEM_NAME)
     private String itemName;
     @SerializedName("leval")
     private String leval;
-    @SerializedName("module")
+    @SerializedName(KEY_MODULE)
     private String module;
-    @SerializedName("moduleId")
+    @SerializedName(KEY_MODULE_ID)
     private String moduleId;
     @SerializedName("schedule")
     private String schedule;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     @SerializedName("taskFj")
     private String taskFj;
@@ -60,13 +94,13 @@
     private String taskFjUrl;
     @SerializedName("title")
     private String title;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
-    @SerializedName("versionId")
+    @SerializedName(KEY_VERSION_ID)
     private String versionId;
 
     /**
@@ -79,6 +113,9 @@
      * Each picker is copied only when TextUtil.isEmptyTextProvider says it holds a value, and its
      * id and name are always taken from the same selection, so the two fields of a pair stay
      * consistent.
+     *
+     * A status or time that is not picked yet never stops the construction. Its field stays null,
+     * and findMissingKeys tells afterwards whether the request needs it.
      */
     public DemandDevelopmentSaveRequest(TaskAddViewModel viewModule) {
         if (!TextUtil.isEmptyTextProvider(viewModule.getCustomer())) {
@@ -125,21 +162,17 @@
         // Schedule is always set, even when other fields are empty. Concatenating with "" turns
         // the observable value into text, for example 50 becomes "50".
         setSchedule(""+viewModule.getSchedule().get());
-        // Planned times are set only when a date was picked; otherwise startTime and endTime stay
-        // null.
-        if (viewModule.getPlanStartTime().get() != null) {
-            setStartTime(DateUtil.getDate1(viewModule.getPlanStartTime().get().toTimeInMillis()));
-        }
-        if (viewModule.getPlanEndTime().get() != null) {
-            setEndTime(DateUtil.getDate1(viewModule.getPlanEndTime().get().toTimeInMillis()));
-        }
-
-        // When the status id is "3", the actual start and finish times are also copied. This
-        // branch reads the status and both actual-time fields without null checks, so the view
-        // model must hold all three when status is "3".
-        if ("3".equals(viewModule.getStatus().get().getId())) {
-            setFactStartTime(DateUtil.getDate1(viewModule.getActualStartTime().get().toTimeInMillis()));
-            setFactFinishTime(DateUtil.getDate1(viewModule.getActualEndTime().get().toTimeInMillis()));
+        // formatTime passes a time that was not picked on as null, so startTime and endTime stay
+        // null until the form holds a date for them.
+        setStartTime(formatTime(viewModule.getPlanStartTime().get()));
+        setEndTime(formatTime(viewModule.getPlanEndTime().get()));
+
+        // When the status id is "3", the actual start and finish times are also copied. The check
+        // reads the status copied above, so a form without a status sends neither of them. An
+        // actual time that was not picked stays null and is left for findMissingKeys to report.
+        if (needsActualTimes()) {
+            setFactStartTime(formatTime(viewModule.getActualStartTime().get()));
+            setFactFinishTime(formatTime(viewModule.getActualEndTime().get()));
         }
         // The description is copied only when TextUtil.isEmptyField says the field holds text, so
         // an empty one leaves assignDescription null.
@@ -148,6 +181,73 @@
         }
     }
 
+    /**
+     * Lists the JSON keys this request still lacks; the list is empty when nothing is missing.
+     * Null and the empty string both count as missing. Reported are:
+     * the status, whenever it is not set;
+     * the actual start and finish times, when the status is the one that is sent with them;
+     * the other half of an id and name pair, or of the planned period, when only one half is set.
+     *
+     * A pair with both halves unset is not reported, because its picker may be left empty. The
+     * answer is worked out from the current fields, so it also covers values set after
+     * construction.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, KEY_CUSTOMER_ID, customerId, KEY_CUSTOMER_NAME, customerName);
+        addMissingHalf(missing, KEY_ITEM_ID, itemId, KEY_ITEM_NAME, itemName);
+        addMissingHalf(missing, KEY_MODULE_ID, moduleId, KEY_MODULE, module);
+        addMissingHalf(missing, KEY_VERSION_ID, versionId, KEY_VERSION, version);
+        addMissingHalf(missing, KEY_FUNCTIONAL_MODULE_ID, functionalModuleId,
+                KEY_FUNCTIONAL_MODULE_NAME, functionalModuleName);
+        addMissingHalf(missing, KEY_USER_ID, userId, KEY_USER_NAME, userName);
+        addMissingHalf(missing, KEY_START_TIME, startTime, KEY_END_TIME, endTime);
+
+        addIfMissing(missing, KEY_STATUS, status);
+        if (needsActualTimes()) {
+            addIfMissing(missing, KEY_FACT_START_TIME, factStartTime);
+            addIfMissing(missing, KEY_FACT_FINISH_TIME, factFinishTime);
+        }
+        return missing;
+    }
+
+    /**
+     * Used both when copying the form and when reporting missing keys, so the two always agree.
+     */
+    private boolean needsActualTimes() {
+        return STATUS_WITH_ACTUAL_TIMES.equals(status);
+    }
+
+    /**
+     * Adds the key of the unset half when exactly one of the two values is set.
+     */
+    private static void addMissingHalf(List<String> missing, String firstKey, String first,
+                                       String secondKey, String second) {
+        if (isMissing(first) != isMissing(second)) {
+            missing.add(isMissing(first) ? firstKey : secondKey);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Formats a picked time for the request; a time that was not picked gives null.
+     */
+    private static String formatTime(DatimeEntity time) {
+        if (time == null) {
+            return null;
+        }
+        return DateUtil.getDate1(time.toTimeInMillis());
+    }
+
     public String getAssignDescription() {
         return assignDescription;
     }
@@ -192,6 +292,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Can be null even when the status is "3", if the form had no actual finish time;
+     * findMissingKeys then reports it.
+     */
     public String getFactFinishTime() {
         return factFinishTime;
     }
@@ -200,6 +304,10 @@
         this.factFinishTime = factFinishTime;
     }
 
+    /**
+     * Can be null even when the status is "3", if the form had no actual start time;
+     * findMissingKeys then reports it.
+     */
     public String getFactStartTime() {
         return factStartTime;
     }
@@ -295,6 +403,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null when the form had no status. findMissingKeys always reports an unset status, since the
+     * need for actual times depends on it.
+     */
     public String getStatus() {
         return status;
     }
